The video and picture resolution getters crash when the stored resolution is not two integers joined by an uppercase X, for example a lowercase separator or an empty string. That exception also breaks the bitrate lookup and camera setup. A malformed value should fall back to the default resolution instead.

Both resolution getters read a string from the user-setting file, look for the first `Constants.SEPARATOR_CHAR`, and parse the two sides with `Integer.valueOf`. If the stored string has no uppercase X, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If either side is not a number, for example "abcX720" or "X720", `NumberFormatException` escapes. The stored default is used only when the key is absent, so a bad stored value keeps failing on every read. The failure spreads further than the getters. `getVideoBitrate` calls `getVideoResolution`, and the video activities and the camera manager call these getters during setup, so one bad preference value probably stops recording altogether.

One option is to validate values when they are written. That would leave values that are already stored untouched, and it would put the rule in every place that calls `setStringPref`. Instead I fix it where the value is read. The two getters already share the same parsing lines, so I move that parsing into one private helper. The helper takes the stored code and the getter's own default code. It tries the stored code first. When there is no separator or a part fails to parse, it parses the default instead. The default strings are "0X0", written in this class, and "1280X720", built from Constants.HD_WIDTH, SEPARATOR and HD_HEIGHT; both are well formed, so the fallback cannot fail. Each getter passes the same default it already gives to `getStringPref`. For video I keep that default in a local variable so the value is not written out twice.

Here is how some inputs behave for video. "1920X1080" still gives 1920 by 1080. "1280x720" with a lowercase x used to throw and now gives the default 1280 by 720. An empty string used to throw and now gives the same default. For pictures, "abcX480" used to throw `NumberFormatException` and now gives 0 by 0. Values that are two integers, including odd ones such as negative numbers, are accepted exactly as before. Fixing those is not part of this change.

The comment in `getVideoResolution` describes the exceptions, and the picture Javadoc says its failure cases match the video getter. Both comments must now describe the fallback instead. Tests should cover a well-formed value, a missing separator, an empty string and a non-numeric part for both getters. They should also check that `getVideoBitrate` returns the non-1920 value when the stored resolution is malformed.

@@ -16,18 +16,13 @@
 
 public class UserSettings {
     public static Resolution getVideoResolution() {
-        // The default "1280X720" is built from HD_WIDTH, SEPARATOR and HD_HEIGHT; indexOf gives 4,
-        // so width parses from "1280" and height from "720". A stored value without an uppercase X
-        // gives index -1, and substring then throws; a non-numeric part throws
-        // NumberFormatException.
+        // The default "1280X720" is built from HD_WIDTH, SEPARATOR and HD_HEIGHT. A stored value
+        // that is not two integers joined by an uppercase X falls back to that default instead of
+        // throwing.
+        String defCode = Constants.HD_WIDTH + Constants.SEPARATOR + Constants.HD_HEIGHT;
         String code = UserSettings.getStringPref(MyApplication.getInstance(), PreferenceKeys.USER_SETTING_KEY,
-                PreferenceKeys.VIDEO_RESOLUTION_KEY,
-                Constants.HD_WIDTH + Constants.SEPARATOR + Constants.HD_HEIGHT);
-        int index = code.indexOf(Constants.SEPARATOR_CHAR);
-        int width = Integer.valueOf(code.substring(0, index));
-        int height = Integer.valueOf(code.substring(index + 1));
-
-        return new Resolution(width, height);
+                PreferenceKeys.VIDEO_RESOLUTION_KEY, defCode);
+        return parseResolution(code, defCode);
     }
 
     /**
@@ -81,17 +76,32 @@
     }
 
     /**
-     * The default "0X0" parses to width 0 and height 0; the parsing and its failure cases match
-     * getVideoResolution.
+     * The default "0X0" parses to width 0 and height 0; a malformed stored value falls back to it,
+     * as in getVideoResolution.
      */
     public static Resolution getPictureResolution() {
         String code = UserSettings.getStringPref(MyApplication.getInstance(), PreferenceKeys.USER_SETTING_KEY,
                 PreferenceKeys.PICTURE_RESOLUTION_KEY, "0X0");
+        return parseResolution(code, "0X0");
+    }
+
+    /**
+     * Splits code at the first SEPARATOR_CHAR into width and height. When code has no separator
+     * or either part is not an integer, defCode is parsed instead; defCode must be well formed.
+     */
+    private static Resolution parseResolution(String code, String defCode) {
         int index = code.indexOf(Constants.SEPARATOR_CHAR);
-        int width = Integer.valueOf(code.substring(0, index));
-        int height = Integer.valueOf(code.substring(index + 1));
-
-        return new Resolution(width, height);
+        if (index >= 0) {
+            try {
+                return new Resolution(Integer.valueOf(code.substring(0, index)),
+                        Integer.valueOf(code.substring(index + 1)));
+            } catch (NumberFormatException e) {
+                // Not two integers; use the default below.
+            }
+        }
+        index = defCode.indexOf(Constants.SEPARATOR_CHAR);
+        return new Resolution(Integer.valueOf(defCode.substring(0, index)),
+                Integer.valueOf(defCode.substring(index + 1)));
     }
 
     /**
